The callback on the OpenGL surface is meant to hear once the surface exists, but the timing can fail it. A callback set after the surface has come up is never told, so its session can wait forever. A notice still queued when the surface goes away is delivered anyway, possibly to whoever took over the recycled view, before there is anything to draw on.

Every callback should hear of a surface that really exists, even when set late, though never from inside the setter. Setting the same callback again should not repeat the notice. Callbacks set in time should be told as today.

The notice today hangs on one moment. onSurfaceCreated runs on the GL thread, sets the clear colour and posts a runnable, and that runnable reads mSurfaceViewCallback when the main thread gets to it. If a callback is there it is told; if the field is null, the notice is lost. setSurfaceViewCallback only stores its argument, so a callback that arrives after the runnable has run finds nothing to catch up on. Nothing in the class remembers that a surface exists.

The opposite fault sits in the same runnable. It never asks whether the surface it was posted for is still there. Between the post and the run the surface can be destroyed, and the callback then hears of a surface it cannot use. It is worse when the view leaves the window: a runnable posted to a detached view can be kept until the view is attached again, and it then runs before the new surface has come up.

Recycling makes both cases plausible. GLSurfaceViewPool hands out these views and resets them with a null callback, and LiveVideoViewViewModel sets itself as the callback and later clears it. A runnable left over from one owner can therefore read the field after the next owner has filled it. I infer that the callback probably starts or ties a stream, so a missed notice likely means a black picture and an early one a start against nothing; that still has to be checked in the implementers.

The smallest idea is a boolean set in onSurfaceCreated and read by the setter. It is not enough, because nothing would clear it when the surface goes, and the late callback would then be told of a dead surface. Asking the holder whether its surface is valid inside the runnable does not settle it either: a stale runnable could find the next surface valid while the GL thread has not yet prepared it. I want to know which surface a notice belongs to, so I use a counter that rises whenever a surface is gone, and each notice carries the count it was raised under.

The counter has to rise at the right point. GLSurfaceView already receives surfaceDestroyed on the main thread, and its implementation waits until the GL thread has let go of the surface. If I raised mSurfaceGeneration before calling super, the GL thread could still be in onSurfaceCreated, read the new number and pass off a dying surface as the next one. Raising it after super returns closes that gap. The field is volatile because the GL thread reads it, and a plain increment is fine because only the main thread writes it.

There is a second trap in how GLSurfaceView reports surfaces. Renderer.onSurfaceCreated is called when an EGL context is created, not for every surface. If a view is hidden and shown again while the context is kept, only onSurfaceChanged follows. Once surfaceDestroyed clears mSurfaceReady, something has to set it again in that case, otherwise a callback set later would wait for good. So onSurfaceChanged posts a readiness notice too, marked as not being for a new context.

That must not turn every resize into an announcement. mCallbackWaiting keeps apart whether a surface exists and whether the current callback still has to hear of it. A newly set callback starts out waiting, and telling it clears the flag. A notice from onSurfaceCreated sets the flag again, because today a callback is told each time that method runs, for instance after a lost context, and I keep that. A notice from onSurfaceChanged leaves the flag alone, so a callback that has been told hears nothing more on a size change.

Take a callback set late. The surface comes up with generation 0 while the callback is null, and a second later a callback A is set. Under the present lines the runnable has already found null and A gets zero calls. Under the new ones mSurfaceReady is true by then, the setter marks A as waiting and posts tellWaitingCallback, and A gets exactly one call. I post instead of calling straight away so that a caller is never re-entered in the middle of its own setup.

Now take a stale notice. onSurfaceCreated posts under generation 0, the surface is destroyed before the runnable runs, and B has become the callback. Today B is told at once, with no surface behind it. With the counter at 1, the runnable sees 0 against 1 and stops before marking the surface ready. It still leaves mCallbackWaiting true, which matters if the context survives: the next surface then reports only through onSurfaceChanged, and B is told there, under generation 1, once.

A few smaller cases follow from this. Setting the callback that is already set returns early, so it is not told twice for one surface. Setting null clears the waiting flag, and tellWaitingCallback checks for null as well, so a notice posted for A tells nobody if A is removed before it runs. If the surface goes between the setter and its posted notice, mSurfaceReady is false, A stays waiting, and the following surface reaches it.

mSurfaceReady and mCallbackWaiting are plain fields, which holds only as long as the setter is called on the main thread. The callers probably do that already, since they handle views, and the setter's comment now says so. The class comment also promises only that the callback is told once the surface exists; I widen it to cover a late callback and a surface that is gone. The setter's signature stays as it is, so existing calls compile as before.

A test should pin down the order of events more than the drawing. I would drive the renderer methods and surfaceDestroyed directly, run the main looper between steps and count calls: a callback set first, one set late, one set twice, one swapped while a notice is queued, and a surface that returns with only onSurfaceChanged. A resize after the notice should add no call, and a second onSurfaceCreated should add one. The thread ordering around super in surfaceDestroyed is hard to force in a unit test, so the comment there has to carry the reason.

@@ -6,6 +6,7 @@
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.SurfaceHolder;
 
 import com.dallatia.sdkwrapper.callback.SurfaceViewCallback;
 
@@ -14,14 +15,28 @@
 
 /**
  * The surface a video window draws its stream on: SetPreviewID ties it to a play session of the
- * recorder (0 unties it). The session's callback is told once the surface exists; on a zero
- * channel picture a double tap reports the point, so that the channel under it can be opened.
+ * recorder (0 unties it). The session's callback is told once the surface exists, also when it is
+ * set after that, and never for a surface that is already gone; on a zero channel picture a double
+ * tap reports the point, so that the channel under it can be opened.
  */
 public class OpenGLSurfaceView extends GLSurfaceView implements GLSurfaceView.Renderer {
 
     private volatile long mPreviewId;
     private volatile int mShowMode;
     private SurfaceViewCallback mSurfaceViewCallback;
+    /**
+     * Rises each time a surface is gone, so that a notice still queued for it can be told from
+     * one for the surface after it. Written on the main thread, read on the GL thread too.
+     */
+    private volatile int mSurfaceGeneration;
+    /**
+     * Whether there is a surface to draw on. Main thread only.
+     */
+    private boolean mSurfaceReady;
+    /**
+     * Whether the callback still has to be told of a surface. Main thread only.
+     */
+    private boolean mCallbackWaiting;
     private ZeroChannelEventListener mZeroChannelEventListener;
     private final GestureDetector mGestureDetector;
 
@@ -72,8 +87,19 @@
         return mShowMode;
     }
 
+    /**
+     * Sets who is told once the surface exists; null for nobody. If it exists already, the
+     * callback is told of it shortly after this call, never from within it. Main thread only.
+     */
     public void setSurfaceViewCallback(SurfaceViewCallback surfaceViewCallback) {
+        if (surfaceViewCallback == mSurfaceViewCallback) {
+            return;
+        }
         mSurfaceViewCallback = surfaceViewCallback;
+        mCallbackWaiting = surfaceViewCallback != null;
+        if (mSurfaceReady && mCallbackWaiting) {
+            post(this::tellWaitingCallback);
+        }
     }
 
     public void setZeroChannelEventListener(ZeroChannelEventListener zeroChannelEventListener) {
@@ -83,17 +109,52 @@
     @Override
     public void onSurfaceCreated(GL10 gl, EGLConfig config) {
         GLES20.glClearColor(0f, 0f, 0f, 1f);
-        post(() -> {
-            SurfaceViewCallback callback = mSurfaceViewCallback;
-            if (callback != null) {
-                callback.onSurfaceCreated();
-            }
-        });
+        int generation = mSurfaceGeneration;
+        post(() -> onSurfaceReady(generation, true));
     }
 
     @Override
     public void onSurfaceChanged(GL10 gl, int width, int height) {
         GLES20.glViewport(0, 0, width, height);
+        // A surface that returns while the context was kept gets this call only, and no
+        // onSurfaceCreated.
+        int generation = mSurfaceGeneration;
+        post(() -> onSurfaceReady(generation, false));
+    }
+
+    /**
+     * The GL thread has let go of the surface when the call to super returns, so the generation
+     * rises only after it: a notice raised before that still counts as one for the old surface.
+     */
+    @Override
+    public void surfaceDestroyed(SurfaceHolder holder) {
+        super.surfaceDestroyed(holder);
+        mSurfaceGeneration++;
+        mSurfaceReady = false;
+    }
+
+    /**
+     * Takes a notice of the GL thread on the main thread. A new context is announced even to a
+     * callback that was told before; if its surface is gone by now, the next surface does it.
+     */
+    private void onSurfaceReady(int generation, boolean newContext) {
+        if (newContext) {
+            mCallbackWaiting = true;
+        }
+        if (generation != mSurfaceGeneration) {
+            return;
+        }
+        mSurfaceReady = true;
+        tellWaitingCallback();
+    }
+
+    private void tellWaitingCallback() {
+        SurfaceViewCallback callback = mSurfaceViewCallback;
+        if (!mSurfaceReady || !mCallbackWaiting || callback == null) {
+            return;
+        }
+        mCallbackWaiting = false;
+        callback.onSurfaceCreated();
     }
 
     @Override
